The tests for the share and purchase waits only check what happens once the wait has ended. The share test jumps straight to five seconds, so a loading dialog that closed after one second would still pass. The purchase test checks at nine seconds that no link has opened, but not that the loading dialog is still up. Both waits should be pinned on both sides of their limit.

The two timeout tests install a TestScheduler as the computation scheduler and point the app at a socket that never answers. In the share case the test clicks share, calls time.advanceTimeBy(5, TimeUnit.SECONDS), then waits until b.shareHelper is no longer showing and checks that no link opened. Nothing is observed before the five seconds pass. The check would hold equally if the wait ended at one second, or if the loading dialog never appeared at all.

The purchase test does better. At nine seconds it idles the main looper and asserts openedLinks(b) is empty, and at ten it waits for the coupon link. But it never looks at the loading dialog while the wait is still running. A build that closed the dialog early and opened the link on time would still pass.

I want each wait pinned just before its limit as well as at it. For share, I will advance four seconds, run the main thread, and assert that b.shareHelper is still showing and that no link has opened. Then I advance one more second and keep the existing closing checks. For purchase, at nine seconds I also assert the loading dialog still shows, next to the existing empty-links check. Both tests now repeat the pair "advance scheduler time, then idle the main looper". The purchase test already writes that pair out by hand, and the share test leaves the idle to await. So I will add one small instance helper, pass(seconds). It has to be an instance method because it uses the time field. It advances time by that many seconds and then idles the main looper, and both tests use it.

I could have added a fresh test for each boundary. That would repeat the open, silentServer and click setup for no gain, since the existing tests already hold the activity mid-wait. Sharpening them in place keeps every current assertion. The share test still ends with the dialog closed and openedLinks empty. The purchase test still waits for "https://uland.shop.example/coupon?sid=w101" at ten seconds and checks that shareHelper is hidden afterwards. The await after the final step stays, because the closing may need more than one looper pass.

With the present lines, a share wait that ended after 1 second would pass: advancing 5 seconds closes the dialog, and await sees it closed. With the new lines, pass(4) makes assertTrue(b.shareHelper.isShowing()) fail for that build, while a correct 5-second wait passes. For purchase, a build whose dialog closes at 3 seconds but opens the coupon link at 10 passes today. After the change it fails at pass(9), on the isShowing assertion. The edge I watch is that the loading dialog must really be showing right after the click with a silent server. The closing check the purchase test already makes does not imply that it is, since it would also hold if the dialog never appeared.

@@ -156,6 +156,13 @@
         // socket closes afterwards.
         System.setProperty("shop.server", "http://127.0.0.1:" + silent.getLocalPort());
         return silent;
+    }
+
+    // Moves the installed scheduler on by the given seconds, then runs what that queued on the
+    // main thread.
+    private void pass(long seconds) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String clip() {
@@ -355,9 +362,12 @@
         try (ServerSocket silent = silentServer()) {
             DetailActivity b = open(ware("w101"));
             click(b, R.id.detail_btm_share);
-            // With no reply, five seconds of scheduler time end the wait: the loading dialog
-            // closes and no link opens.
-            time.advanceTimeBy(5, TimeUnit.SECONDS);
+            // With no reply, the loading dialog still shows after four seconds of scheduler time.
+            pass(4);
+            assertTrue(b.shareHelper.isShowing());
+            assertTrue(openedLinks(b).isEmpty());
+            // At five seconds the wait ends: the loading dialog closes and no link opens.
+            pass(1);
             await(() -> !b.shareHelper.isShowing());
             assertTrue(openedLinks(b).isEmpty());
         }
@@ -393,12 +403,12 @@
         try (ServerSocket silent = silentServer()) {
             DetailActivity b = open(ware("w101"));
             click(b, R.id.detail_btm_purchase);
-            // At nine seconds nothing has opened; at ten, the coupon link opens and the loading
-            // dialog closes.
-            time.advanceTimeBy(9, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // At nine seconds the loading dialog still shows and nothing has opened; at ten, the
+            // coupon link opens and the loading dialog closes.
+            pass(9);
+            assertTrue(b.shareHelper.isShowing());
             assertTrue(openedLinks(b).isEmpty());
-            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            pass(1);
             await(() -> openedLinks(b).contains("https://uland.shop.example/coupon?sid=w101"));
             assertFalse(b.shareHelper.isShowing());
         }
